Hiding a profile widget is a one-way step: nothing here makes it visible again, though the widget is only marked as hidden. Let a hidden widget be brought back to the position it had, with visible indexes still consecutive and the change synced, so an accidental hide can be undone.

hideWidget sets the hidden flag, sets the local-changes flag and renumbers what is left. It never touches the hidden widget's own index, so the widget still carries the position it had at that moment. That is enough to undo the step. Clearing the flag alone is not: with A, B, C at 0, 1, 2, hiding B leaves A at 0, C at 1 and B hidden with index 1. If B merely became visible again, B and C would both hold 1 and their order would be left to chance.

So I put the widget back by position. I copy the visible widgets into a plain list, insert the restored one at its stored index and hand that list to the existing renumbering. For the example the list becomes A, B, C and the indexes 0, 1, 2. Appending at the end, as for a new widget, would be simpler but would turn an undo into a reorder. The copy matters because a Realm result cannot take an insertion, and it also keeps the order fixed while the fields change.

The stored index can be too large if more widgets were hidden since. With C hidden at index 2 and then B hidden, only A remains, so I cap the position at the list size and C returns at 1. A widget that is already visible is left alone, so it is not flagged for sync for nothing. The restored widget needs its flag set explicitly, because its index may not change and the renumbering probably flags only widgets whose index does. When several widgets are hidden, undoing in reverse order gives back the original arrangement; another order may not.

Like hideWidget, this opens no transaction, so the caller must already be in one. RealmDB passes hiding through to this class and will need a similar pass-through before screens can use the new ability. A test should pin the A, B, C round trip, the capped case, the already visible case and the sync flag on both B and C.

@@ -13,6 +13,7 @@
 import io.sydarix.strong.data.models.realm.Widget;
 import io.sydarix.strong.main.profile.widgets.WidgetType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,6 +74,23 @@
         widget.setHidden(true);
         widget.setLocalChanges(true);
         updateIndexes();
+    }
+
+    /**
+     * Undoes hideWidget: the widget returns to the index it had when it was hidden, or to the end
+     * if fewer widgets are visible now. Visible indexes 0, 1 and a hidden widget with index 1
+     * become 0, 1, 2 with the restored widget at 1. An already visible widget is left alone.
+     */
+    public void showWidget(Widget widget) {
+        List<Widget> widgetsList = new ArrayList<>(getVisibleWidgets());
+        if (widgetsList.contains(widget)) {
+            return;
+        }
+
+        widgetsList.add(Math.min(widget.getIndex(), widgetsList.size()), widget);
+        widget.setHidden(false);
+        widget.setLocalChanges(true);
+        updateIndexes(widgetsList);
     }
 
     /**
